The device helper's internet check always answers yes, whatever the phone's real state. Screens that use it to choose between a "no connection" message and a generic error never show the connection message, and work that should be skipped offline is attempted anyway. The separate network check relies only on an old, deprecated platform query. Connectivity should reflect what the platform actually knows. The internet check should say no when the phone is offline or stuck behind a sign-in page that hasn't been passed. It should still lean towards yes when the state cannot be read at all.

Today `isInternetAvailable()` is a bare `return true;`. Nothing is consulted. Its callers trust it all the same. The forgot-passcode view model picks a network-error effect when it returns false, and a generic error otherwise. The deeplink logger returns null early when it returns false. Both of those false branches are unreachable now. An offline user asking for a passcode reset gets a generic failure instead of being told to check the connection.

Beside it, `isNetworkAvailable()` does real work, but through `getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. Those sit under `@SuppressWarnings("deprecation")` and only say whether some network is up. They cannot tell a working connection from a Wi-Fi network that is associated but blocked by a captive portal. So the two methods answer different questions: one is meaningful but outdated, the other meaningless.

What I want is for the two methods to keep separate meanings and be honest about them. `isNetworkAvailable()` answers "is there an active network at all". `isInternetAvailable()` answers "has the platform confirmed this network reaches the internet". From API 23 the platform offers that confirmation through `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(network)`. I check `NET_CAPABILITY_INTERNET`, which says the network claims to provide internet, and `NET_CAPABILITY_VALIDATED`, which says the system's own probe got through. Requiring both is what turns a captive-portal Wi-Fi into a no.

One alternative the file suggests is to make `isInternetAvailable()` simply delegate to `isNetworkAvailable()`. That would fix the airplane-mode case but not the captive-portal case. It would also merge two methods that callers clearly treat as different, since the maestro repository uses the network check while the auth and deeplink code use the internet check. Another alternative is to send a request to some host and time it. That is slow, needs threading the callers don't expect from a synchronous boolean, and would add an address to the app. The capability flags are already computed by the system and cost nothing to read.

Below API 23 neither `getActiveNetwork()` nor the validated capability exists. There I fall back to the old `NetworkInfo` test for both methods. I move that into one small private helper carrying the deprecation suppression, so the suppression stops covering a whole public method. The capability lookup becomes a private helper too, marked `@TargetApi(Build.VERSION_CODES.M)`. It is only reached behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, so lint is satisfied and the intent is plain. That needs imports for `Network`, `NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi`.

The harder question is what `isInternetAvailable()` should say when it cannot find out. Several tests construct `FenrolorDeviceHelper()` directly and pass it into view models. Such tests probably run without the helper registry holding a context. Today they never touch a context through this method, because it returns a constant. If the new code went straight through `context()`, it would likely throw there. It would also turn "I don't know" into "offline", which would show network errors that may be false. So I get the connectivity manager through a private helper. It returns null when the `ContextHelper` service, its context, or the system service is missing. In that case `isInternetAvailable()` keeps its present answer of true. Callers then behave as they do now whenever the state truly cannot be read, and change only when the platform gives a real answer.

`isNetworkAvailable()` already returned false for a null manager, and I keep that. The new helper adds one case: a missing context now also gives false instead of failing inside `context()`. That fits the method's contract, and no caller could have depended on the failure.

On API 23 and up, I treat the network as available when there is an active network with readable capabilities. I don't demand `NET_CAPABILITY_INTERNET` there. The old `isConnected()` did not care what the network offered, and I want the maestro repository's branch to see the same answers it sees now wherever the platform agrees. `getActiveNetwork()` returns null when nothing is active, and `getNetworkCapabilities` can return null for a network that has just gone away. Both collapse to a null capabilities object, which reads as unavailable.

Two examples. Phone in airplane mode: today `isInternetAvailable()` is true and `isNetworkAvailable()` is false. After the change there is no active network, the capabilities are null, and both return false. The forgot-passcode flow then emits `ShowNetworkError`, and the deeplink logger skips its work.

Phone on hotel Wi-Fi whose sign-in page hasn't been accepted: today both methods return true. Afterwards an active network exists with the internet capability but not the validated one. So `isNetworkAvailable()` stays true, and `isInternetAvailable()` becomes false.

On a normal working connection both stay true, as now.

Pre-23 devices get the `NetworkInfo` answer for both methods. That is the same as today for `isNetworkAvailable()`, and for `isInternetAvailable()` it is a real check instead of a constant. Those devices can't detect captive portals; that is a limit of the platform I accept.

The doc comments need rewriting. The existing one on `isNetworkAvailable()` stays roughly true but should say it doesn't promise internet reach. `isInternetAvailable()` has no doc at all, and its fallback to true is surprising enough to be stated. No public name or signature changes. The Hilt entry point, the members injectors and every Kotlin property-style call stay as they are. The Kotlin `isTablet` and `getDeviceTimeMs()` uses are untouched.

`ACCESS_NETWORK_STATE` is needed for all of these calls. The existing `getActiveNetworkInfo()` already requires it, so the manifest probably declares it. That should still be confirmed.

A test should pin down the matrix with a shadowed or mocked connectivity manager. A validated internet network gives true for both methods. An unvalidated one gives true for the network check and false for the internet check. No active network gives false for both. An absent context gives true for the internet check and false for the network check. A pre-M run should show both methods following `NetworkInfo.isConnected()`. Existing view model tests that build the helper without a context should keep passing unchanged; the absent-context branch covers them.

@@ -1,11 +1,15 @@
 package com.zenreto.fenrolor.injectableService;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,16 +23,35 @@
 import dagger.hilt.components.SingletonComponent;
 
 public class FenrolorDeviceHelper {
+    /**
+     * True when the active network offers internet and the platform has confirmed it reaches it,
+     * so a network held behind a sign-in page counts as unavailable. Before API 23 the platform
+     * cannot confirm this, and a connected network counts as available. When the connectivity
+     * state cannot be read at all, assumes the internet is available rather than guess it is not.
+     */
     public boolean isInternetAvailable() {
-        return true;
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return isLegacyConnected(manager);
     }
 
-    /** True when the active network is connected. */
-    @SuppressWarnings("deprecation")
+    /**
+     * True when there is an active, connected network, whether or not it reaches the internet;
+     * false when the connectivity state cannot be read.
+     */
     public boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeCapabilities(manager) != null;
+        }
+        return isLegacyConnected(manager);
     }
 
     /** The platform's id of this device for this app (ANDROID_ID); null when unknown. */
@@ -113,6 +136,28 @@
         if (view != null) view.requestFocus();
     }
 
+    /** The platform's connectivity service; null when no context or service is at hand. */
+    private ConnectivityManager connectivityManager() {
+        ContextHelper helper = HelperManager.getService(ContextHelper.class);
+        Context context = helper == null ? null : helper.getContext();
+        if (context == null) return null;
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The capabilities of the active network; null when there is none or it has just gone. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /** Whether the active network is connected, as platforms before API 23 report it. */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private Context context() {
         return HelperManager.getService(ContextHelper.class).getContext();
     }
